The side bar's look is fixed in code. Letters are always 12sp, unselected letters are always grey, and the highlighted letter is always the same dark green. A screen with a different theme or a denser list cannot adjust the bar without reaching into its paint, and doing that neither re-measures nor redraws the view.

The bar should let its owner change the letter text size (in sp, still following the user's font scale) and the normal and highlighted letter colours at runtime. The bar should re-measure and redraw as needed. The current defaults must stay exactly as they look today.

The bar takes its whole appearance from three hard-wired values. The constructor sets the paint's text size to 12 times the display's scaledDensity. onDraw picks the colour of every letter with `i == selectedPosition ? Color.parseColor("#2A4139") : Color.GRAY`. Nothing else touches these values. The only way to try to alter them from outside is through the public `paint` field. That does not work even for colours, because onDraw sets the paint's colour for every letter before drawing it. It fails for text size: onMeasure derives the wanted height from `paint.getTextSize()`, so a new size set straight on the paint leaves the measured height stale until something else triggers a layout.

The bar therefore needs real options for its size and colours. When the text size changes, the view calls requestLayout as well as invalidate, because the height it asks for depends on that size. When a colour changes, invalidate alone is enough.

For the text size I take the value in sp, because the existing comment explains that the bar deliberately follows the user's font scale. I convert it exactly as the constructor does, `sp * getResources().getDisplayMetrics().scaledDensity`. I could have used a platform helper for sp conversion. On newer platforms that helper can scale large fonts non-linearly, so the default would no longer match the constructor's value and an explicit call with 12 would give a different size than the default. Reusing the same formula keeps the two paths identical and needs no new import.

I pull the defaults out as constants so the constructor and callers share them. DEFAULT_TEXT_SIZE_SP is 12f. DEFAULT_SELECTED_COLOR is the literal 0xFF2A4139, which is exactly what `Color.parseColor("#2A4139")` returns, so nothing about the current look changes. Using a literal instead of parseColor in a static initialiser also means loading the class does not call into the graphics framework. As a side effect, onDraw no longer parses a colour string for the selected letter on every frame.

The colours live in two private fields, `normalColor` starting at Color.GRAY and `selectedColor` starting at DEFAULT_SELECTED_COLOR. I keep them private, unlike the public fields around them. If a field were written directly there would be no invalidate, which is the very gap this change closes. A single `setLetterColors(normal, selected)` sets both and invalidates. Separate getters let callers read the values back. For the size there is `setLetterTextSize(float sp)` with a matching `getLetterTextSize()`, which divides the paint's pixel size back by scaledDensity.

Edge cases for the size come next. A zero or negative size makes no sense. With zero, onMeasure would ask for only the padding and every letter would vanish, so the setter throws IllegalArgumentException with the offending value. NaN also fails the `sp > 0` check, so it is rejected too. If the converted pixel size equals the current one, the setter returns early and skips a needless layout pass. The onTouchEvent mapping works on the touch y, getHeight and indexes.length only, so touch handling needs no change. A larger text size simply makes the bar ask for more height, and the 27 slots still divide whatever height the parent grants.

The colour setter accepts any int. Zero is a valid value, fully transparent, and a caller may want it to hide unselected letters, so I do not guard against it.

Two worked examples. On a device with scaledDensity 2, the present code always draws 24px letters, and onMeasure asks for 27 × 24 × 1.5 = 972px plus padding. After `setLetterTextSize(16)` the paint holds 32px, requestLayout runs, and onMeasure asks for 27 × 32 × 1.5 = 1296px plus padding. resolveSize still lets an exact or smaller at-most spec win, as the existing comment says. A call to `setLetterTextSize(12)` on the same device computes 24px, sees it equals the current size, and returns without a layout. For colours, a bar with selectedPosition 2 today draws "C" in #2A4139 and the rest in grey. After `setLetterColors(Color.LTGRAY, Color.BLUE)` the next frame draws "C" in blue and the others in light grey.

The existing callers are unaffected. The scroll listener reads `isTouching`, `selectedPosition` and the static `indexes`, and writes `selectedPosition`. The layout wrapper assigns `letterListener`. All of these keep their names, types and meaning. The public `paint` field stays final and public, so code that already adjusts it still compiles. Its direct edits just do not get the automatic re-layout.

Some comments must be kept true. The constructor comment now points at the default constant while still noting the font-scale behaviour. The onMeasure comment notes that the size it reads can be changed through the new setter, which re-measures. The file header and class Javadoc each get a sentence saying that size and colours are adjustable at runtime. No other wording needs to change, because the 24px example in onMeasure and the 20px-slot example in onDraw remain correct arithmetic.

A test should pin down several things. First, `getLetterTextSize()` returns DEFAULT_TEXT_SIZE_SP on a fresh view, and the paint holds 12 × scaledDensity. Second, after `setLetterTextSize(16)` the measured height under an UNSPECIFIED spec equals (int)(27 × 16 × scaledDensity × 1.5) plus padding. Third, zero, a negative size and NaN each throw. Fourth, `getNormalLetterColor()` and `getSelectedLetterColor()` return Color.GRAY and 0xFF2A4139 by default, then reflect whatever `setLetterColors` was given. A drawing test with a mock Canvas can confirm that only the selected index is drawn in the selected colour.

I am not adding XML attributes. That would need a styleable resource outside this class, and runtime setters already cover theming from code. I also leave the padding behaviour of onDraw and onTouchEvent alone, since it is a separate question from configurability.

@@ -2,7 +2,8 @@
  * Vertical letter index that splits its height into 27 equal slots. onMeasure asks for about one
  * and a half text heights per letter, and onDraw centres each letter in its slot, highlighting the
  * selected one. onTouchEvent maps the finger's y position to a slot and reports each newly reached
- * letter. When the finger lifts, it reports null instead.
+ * letter. When the finger lifts, it reports null instead. The letter size and the normal and
+ * highlighted letter colours can be changed at runtime.
  */
 package com.dallera.avi_go.widget.index;
 
@@ -19,11 +20,24 @@
 /**
  * A–Z (and #) index bar of the area code list. A touch selects the letter under the finger and
  * reports it to the listener; while the finger is down the list does not move the selection.
+ * Letter size and colours default to 12sp, grey and dark green, and can be changed with
+ * {@link #setLetterTextSize(float)} and {@link #setLetterColors(int, int)}.
  */
 public class AreaCodeSideBar extends View {
 
     public static final String[] indexes = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letter text size used until {@link #setLetterTextSize(float)} is called, in sp.
+     */
+    public static final float DEFAULT_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Colour of the highlighted letter until {@link #setLetterColors(int, int)} is called. It is
+     * the same value as Color.parseColor("#2A4139").
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFF2A4139;
 
     /**
      * Set on down and move, and cleared on any other action. It is public so other code can read
@@ -37,6 +51,13 @@
     public int selectedPosition = -1;
 
     public OnLetterTouchListener letterListener;
+
+    /**
+     * Colours of the unselected and the highlighted letter. They are private so that every change
+     * goes through setLetterColors and redraws the bar.
+     */
+    private int normalColor = Color.GRAY;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,13 +75,55 @@
     public AreaCodeSideBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12sp is converted to pixels, so the letters follow the user's font scale.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The default size in sp is converted to pixels, so the letters follow the user's font scale.
+        paint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets the letter text size in sp. It is converted the same way as the default, so it follows
+     * the user's font scale. The bar is measured again because its wanted height depends on it.
+     */
+    public void setLetterTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Letter text size must be positive: " + sp);
+        }
+        float px = sp * getResources().getDisplayMetrics().scaledDensity;
+        if (px == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the letter text size in sp.
+     */
+    public float getLetterTextSize() {
+        return paint.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Sets the colour of unselected letters and of the highlighted letter, and redraws the bar.
+     */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    public int getNormalLetterColor() {
+        return normalColor;
+    }
+
+    public int getSelectedLetterColor() {
+        return selectedColor;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each letter needs about 1.5 text sizes of height.
+        // Each letter needs about 1.5 text sizes of height. setLetterTextSize changes that size and
+        // asks for a new layout, so the wanted height follows it.
         int wanted = (int) (indexes.length * paint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
         // For example, 24px text gives 27 * 24 * 1.5 = 972px plus padding. resolveSize lets an
         // exact spec, or a smaller at-most spec, take precedence over that.
@@ -75,7 +138,7 @@
         // 40 + 15 = 55, three quarters of the way down its slot.
         float itemHeight = (float) getHeight() / indexes.length;
         for (int i = 0; i < indexes.length; i++) {
-            paint.setColor(i == selectedPosition ? Color.parseColor("#2A4139") : Color.GRAY);
+            paint.setColor(i == selectedPosition ? selectedColor : normalColor);
             canvas.drawText(indexes[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
